The AdMob rewarded wrapper reports an ad as ready for as long as it holds a loaded ad object, however long ago that ad arrived. AdMob stops serving a rewarded ad about an hour after it loads. A screen left open past that point still gets "loaded" from `isLoaded`, and `showAd` still hands the dead ad to the SDK. The wrapper should treat an ad held for an hour or more as gone. `isLoaded` should then say false. A show attempt should fail cleanly through the listener, in the same callback order as any other failed show, without reaching the SDK.

Today the wrapper's idea of "loaded" is just whether `adMobAd` is non-null. `onAdLoaded` stores the `RewardedAd`. It is set back to null on load failure, dismissal, show failure and click, and `isLoaded` returns `adMobAd != null`. Nothing records when the ad arrived, so nothing can tell a fresh ad from one that has been sitting in the field all afternoon.

That matters because AdMob ads are not valid forever. A rewarded ad loaded and then left unused for about an hour is no longer servable. The wrapper keeps the reference until something clears it, and only the listed events clear it. An ad that is never shown can stay in `adMobAd` indefinitely. The outer `RewardedAd` class checks `adMobAd == null || !adMobAd.isLoaded()` before calling `showAd`, so a stale `true` from `isLoaded` sends it straight into a show that is likely to fail. It also never takes its own not-loaded path, which probably would have refreshed the ad or reported that nothing is available.

I want the wrapper to own the notion of freshness. The header comment ties `isLoaded` to "a loaded ad has not been cleared", and that is exactly the contract that needs widening. An ad is usable only while it is held and younger than a fixed lifetime.

First I need the arrival time. I will store it in a new instance field next to `adMobAd`, set in `onAdLoaded` at the same moment the ad is stored. The age check then compares the current time against that field with a lifetime constant of one hour, written as `60 * 60 * 1000L` milliseconds.

The file already reads wall-clock time through `Calendar.getInstance().getTimeInMillis()` for the interstitial timestamp, so using the same source looks tempting. For an age measurement that would be wrong. The wall clock can be moved by the user or corrected by network time. A backward jump would make a stale ad look younger, or even give it a negative age so it never expires. `android.os.SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. That is what I want, because the ad's expiry on the server side runs on real time, including time the phone spent asleep in a pocket. The interstitial timestamp stays on `Calendar`, since other code reads it as epoch milliseconds and that stored meaning must not change. So the only import I add is `android.os.SystemClock`.

With a timestamp there is now a pair of fields that belong together. Resetting only `adMobAd` at the four clear sites would work, because the timestamp is meaningless while `adMobAd` is null. Still, I prefer one small private `clearAd()` that nulls the ad and zeroes the timestamp, used at every site that drops the ad. That includes the failed load, dismissal, failed show, click and the new expiry path. It keeps the pairing in one place, so a future clear site cannot forget half of it. The existing comments at those sites, such as the one saying a click clears the reference while the ad is on screen and dismissal clears it again, stay true word for word.

`isExpired()` returns whether `SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_LIFETIME_MS`. It is only ever evaluated when `adMobAd` is non-null. `isLoaded` short-circuits on `adMobAd != null` first, and the new guard in `showAd` does the same. The zero left behind by `clearAd()` therefore never gets compared. I keep `isExpired` free of side effects, and I do not clear the ad inside `isLoaded`. A query that silently mutates state would surprise anyone calling it twice or from a debugger. The expired ad is released by the next load, which overwrites both fields on success or clears them on failure, or by the next `showAd`.

In `showAd` I add a guard before the existing block. If an ad is held but expired, it computes the age for the log line, calls `clearAd()`, and logs a warning with the age in whole seconds. If a listener is present, it calls `onAdClosed()` and then `onAdFailedToShow()`, then returns. I chose that order deliberately. It is the order the failed-show callback in this same method already uses, and its comment says it matches what the outer `RewardedAd.show` does when nothing is loaded, so listeners see one consistent failure sequence. Calling the SDK's `show` on the dead ad would probably end in `onAdFailedToShowFullScreenContent` anyway, with the same two callbacks. The guard gives that outcome deterministically and without an SDK round trip. The existing "With no ad held, nothing is shown" comment stays attached to the original block, where it is still accurate. The expired case is a held ad, and it now does produce callbacks.

The caller-visible changes are these. `isLoaded` returns false once an ad is an hour old. `showAd` on an expired ad fires `onAdClosed` and `onAdFailedToShow` instead of attempting a show. A new warning line appears in the log. Everything else stays as the surrounding lines show. Reward handling is unchanged, as are the `lastInterstitialTime` stamp, the load path through `GdprHelper`, the ad unit lookup, and the callbacks for dismissal and show failure.

A worked example helps with the boundary. Suppose `onAdLoaded` runs when `elapsedRealtime()` is 1,000,000. A call to `isLoaded` at 4,599,999 gives an age of 3,599,999, under the 3,600,000 limit, so it returns true. At 4,600,000 the age equals the limit, and since the comparison is `>=`, it returns false. Under the present lines both calls return true. A `showAd` at 4,600,000 today calls `adMobAd.show`. With the new lines it logs "loaded 3600 s ago", clears the ad, and calls `onAdClosed` then `onAdFailedToShow`.

A second case is an ad that expires during a show. The guard only runs when `showAd` is entered, so an ad shown at 59 minutes plays out normally and is cleared by dismissal as before. That is correct, because once AdMob has started presenting the ad, its own lifetime no longer matters.

A reload while a stale ad is held behaves sensibly too. A successful reload overwrites `adMobAd` and resets `adLoadedAtMs`, so the new ad gets a full hour. A failed reload goes through `clearAd()`. The "Drops any earlier ad, so isLoaded turns false after a failed reload" comment above it remains exact.

Finally, the header comment has to describe the new contract. It should say that the arrival time is stored with the ad, that an ad held for `AD_LIFETIME_MS` or longer counts as expired, that `isLoaded` requires the ad to be neither cleared nor expired, and that `showAd` drops an expired ad instead of showing it.

For tests, Robolectric's shadow of `SystemClock` lets the clock advance without waiting. A test should load a fake ad, advance to one millisecond below the limit and assert `isLoaded` is true, then advance to exactly the limit and assert it is false. It should also call `showAd` at that point and check that the listener receives `onAdClosed` followed by `onAdFailedToShow`, that `onRewarded` is never called, and that the SDK `show` is never invoked. A last case should confirm that a fresh load after expiry makes `isLoaded` true again.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single AdMob rewarded ad behind the Rewarded interface. loadAd resolves the ad unit id
  * into a static shared by all instances, requests the ad through GdprHelper and stores the result
- * in adMobAd. showAd attaches a full-screen callback and then shows that ad. adMobAd is cleared on
- * load failure, dismissal, show failure and click, so isLoaded is true only while a loaded ad has
- * not been cleared. Earning a reward also stamps the interstitial timestamp.
+ * in adMobAd together with the time it arrived. showAd attaches a full-screen callback and then
+ * shows that ad. adMobAd is cleared on load failure, dismissal, show failure and click, and an ad
+ * held for AD_LIFETIME_MS or longer counts as expired: isLoaded is true only while a loaded ad has
+ * been neither cleared nor expired, and showAd drops an expired ad instead of showing it.
+ * Earning a reward also stamps the interstitial timestamp.
  */
 package com.calbera.ads.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calbera.ads.GdprHelper;
 import com.calbera.ads.Placement;
@@ -30,7 +33,20 @@
      * Cached after the first successful lookup; a null result is looked up again on the next load.
      */
     private static String adUnitId;
+
+    /**
+     * How long a loaded AdMob rewarded ad stays usable. AdMob stops serving a rewarded ad about an
+     * hour after it loaded, so an older one is treated as gone.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     private RewardedAd adMobAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment adMobAd was stored; meaningless while adMobAd
+     * is null.
+     */
+    private long adLoadedAtMs;
 
     @Override
     public void loadAd(Activity activity, LoadAdListener listener) {
@@ -54,7 +70,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Drops any earlier ad, so isLoaded turns false after a failed reload.
-                        adMobAd = null;
+                        clearAd();
                         Logger.warn("ERROR Loading AdMob Rewarded, error code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage());
                         if (listener != null) {
                             listener.onAdError();
@@ -64,6 +80,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         adMobAd = rewardedAd;
+                        adLoadedAtMs = SystemClock.elapsedRealtime();
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -73,12 +90,24 @@
 
     @Override
     public void showAd(Activity activity, ShowAdListener showAdListener) {
+        if (adMobAd != null && isExpired()) {
+            long ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs;
+            clearAd();
+            Logger.warn("AdMobRewarded.showAd: dropping expired AdMob Rewarded, loaded " + ageMs / 1000 + " s ago");
+            if (showAdListener != null) {
+                // Same order as a failed show below.
+                showAdListener.onAdClosed();
+                showAdListener.onAdFailedToShow();
+            }
+            return;
+        }
+
         // With no ad held, nothing is shown and showAdListener receives no callback.
         if (adMobAd != null) {
             adMobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    adMobAd = null;
+                    clearAd();
 
                     if (showAdListener != null) {
                         showAdListener.onAdClosed();
@@ -87,7 +116,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    adMobAd = null;
+                    clearAd();
                     Logger.warn("ERROR to show AdMob Rewarded, error code: " + adError.getCode() + ", message: " + adError.getMessage());
                     if (showAdListener != null) {
                         // onAdClosed comes before onAdFailedToShow, the same order RewardedAd.show
@@ -109,7 +138,7 @@
                 public void onAdClicked() {
                     // A click clears the reference while the ad is still on screen; dismissal
                     // later clears it again.
-                    adMobAd = null;
+                    clearAd();
                 }
             });
 
@@ -126,6 +155,21 @@
     }
 
     public boolean isLoaded() {
-        return adMobAd != null;
+        return adMobAd != null && !isExpired();
+    }
+
+    /**
+     * True once the held ad is AD_LIFETIME_MS or older. Only meaningful while adMobAd is not null.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Forgets the held ad together with its load time.
+     */
+    private void clearAd() {
+        adMobAd = null;
+        adLoadedAtMs = 0;
     }
 }
